The sub-nav screen accepts a sub-nav item in its launch intent, but the item has no say in which tab opens. A launch that carries the item and no tab index always lands on the pager's default page, even when the item is one of the category's tabs. Please make such a launch open on the item's own tab, counted in the statistics as a start by index is. An explicit index must keep winning, an item that matches no tab should leave today's behaviour, and a recreated screen must not be pulled back to the item.

onCreate reads three things from the intent: the category, a sub-nav item and a tab index that defaults to -1. Only the index has any bearing on where the screen opens. selectInitialTab looks at tabId alone, and when it is -1 the whole body is skipped. The item sits in subNavInfo, but it is not consulted when the starting tab is chosen.

That makes the item extra misleading. A caller that knows which sub-nav it wants, but not its position in the category's list, can name it and gets no error, yet the user arrives on the default page. The position is also the more fragile of the two, since it only means something against the exact order of the list in the category that travels with it. NavigationUtils builds an intent for this activity; it probably puts the index in as well, which still has to be checked, so I treat an index that is present as binding.

The smallest sound approach is to turn the item into an index once, early, and leave the selection code working on tabId as it does now. selectInitialTab already deals with the awkward case: index 0 needs an explicit notification, because setCurrentItem(0) on the first page fires no selection. If I selected the item's tab through a separate path I would have to repeat that rule. By filling tabId beforehand, an item that sits on the first tab gets the same notification and the same statistics as an explicit index of 0.

The lookup has to run after initView, because that is where the navs list gets loaded; the comment on the measureEditWidth call already relies on this. It also has to run before the layout callback selects the tab. Right after initView and before measureEditWidth satisfies both. Doing it next to the intent reads would search an empty list and never find anything.

For matching I compare biz rather than the objects themselves. The item comes out of the intent as a parcelable, so it may well be a different instance from the one in the category's list, and I can't assume LiveNavSubItem defines equality. An item with no biz cannot be identified this way, so it counts as not found. If two tabs share a biz, the first one wins, which is predictable enough.

Recreation needs care. A support ViewPager saves its current page with the view state, and SelectedViewPager probably inherits that. Today, with no index in the intent, tabId is -1 after a rotation and nothing overrides the restored page. If I resolved the item on every onCreate, a user who had swiped elsewhere would be thrown back to the item's tab. So the lookup only runs when savedInstanceState is null. An explicit index is still applied on recreation, exactly as now; changing that would be a separate decision.

Take a category whose sub-navs have the biz values idx, hot and shenqu, and an intent with the hot item and no index. Under the present lines tabId is -1, the condition in selectInitialTab is false, and the pager stays on its default page, the idx tab. Under the new lines findTabOf returns 1, tabId becomes 1 and setCurrentItem(1) opens hot. If the same intent also carries index 2, the lookup is skipped and the pager goes to 2 in both versions.

The cases where nothing is found all collapse to the present outcome. No item, an item without a biz, a biz that is in no tab, or an empty navs list each give -1 back, so selectInitialTab leaves the pager alone. Since -1 now serves as the intent default, the lookup's answer and the test in selectInitialTab, I give it a private name, NO_TAB, with the same value. A caller that passes -1 explicitly is therefore treated like one that passes nothing, as before, except that its item now counts.

One visible consequence goes beyond the tab itself: a start by item is now a real selection, so the page listener reports it, where such a launch previously selected nothing. That is what a start by index does and it is the right count for the tab the user sees. The comments need to follow too: the class summary, the description of tabId, and a word on the two extras so that callers know which one takes precedence.

A test should pin down the item-only launch on a middle tab, and the item-only launch on the first tab including its one selection notification. It should also cover an index and an item that disagree, where the index wins, and an unknown biz, where the pager stays put. The last one worth having is a recreation after the user has moved to another tab with only the item in the intent, to show that the lookup does not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one live navigation category's sub-navigations as swipeable pages under a tab strip.
- * onCreate reads the category, a sub-nav item and a starting tab index from the intent. It then
+ * onCreate reads the category, a sub-nav item and a starting tab index from the intent. Without
+ * an index, a fresh start opens on the tab of the sub-nav item, if it has one. onCreate also
  * configures the strip, builds the pager and its adapter, and waits for the first layout of the
  * edit area to reserve that area's width on the strip and select the starting tab. The activity's
  * navs list backs the page titles and the padding rule, while the adapter's own copy backs the
@@ -43,8 +44,19 @@
 
 public class LivingSubNavActivity extends BaseActivity {
     public static final String EXTRA_LIVING_NAV_INFO = "living_nav_info";
+    /**
+     * Sub-nav item to open on. It only decides the starting tab when EXTRA_SUB_NAV_TAB_ID is
+     * absent, and it is matched to a tab by its biz value.
+     */
     public static final String EXTRA_SUB_NAV_INFO = "sub_nav_info";
+    /**
+     * Index of the starting tab. It takes precedence over EXTRA_SUB_NAV_INFO.
+     */
     public static final String EXTRA_SUB_NAV_TAB_ID = "sub_nav_tab_id";
+    /**
+     * Tab index that means no starting tab is known.
+     */
+    private static final int NO_TAB = -1;
     private PagerSlidingTabStrip tabStrip;
     private ImageView backButton;
     private RelativeLayout editView;
@@ -56,10 +68,14 @@
      */
     private List<LiveNavSubItem> navs = new ArrayList<>();
     private LiveNavInfo navInfo;
+    /**
+     * Names the starting tab on a fresh start when the intent has no tab extra.
+     */
     private LiveNavSubItem subNavInfo;
     /**
-     * Stays -1 when the intent has no tab extra, and selectInitialTab then leaves the pager on its
-     * default page.
+     * Comes from the tab extra or, without one, from the tab found for subNavInfo. It stays NO_TAB
+     * when neither gives a tab, and selectInitialTab then leaves the pager on the page it already
+     * shows.
      */
     private int tabId;
     /**
@@ -75,12 +91,17 @@
         if (getIntent() != null) {
             navInfo = getIntent().getParcelableExtra(EXTRA_LIVING_NAV_INFO);
             subNavInfo = getIntent().getParcelableExtra(EXTRA_SUB_NAV_INFO);
-            tabId = getIntent().getIntExtra(EXTRA_SUB_NAV_TAB_ID, -1);
+            tabId = getIntent().getIntExtra(EXTRA_SUB_NAV_TAB_ID, NO_TAB);
         }
 
         // The strip must exist before initView, because initView binds the pager to it.
         initTabStrip();
         initView();
+        // Needs the navs loaded by initView. A recreated activity skips this, so the page the user
+        // had moved to is not replaced by the sub-nav item's tab.
+        if (tabId == NO_TAB && savedInstanceState == null) {
+            tabId = findTabOf(subNavInfo);
+        }
         // Runs after initView so the layout callback can read the loaded navs and the found
         // editView.
         measureEditWidth();
@@ -211,10 +232,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab with the same biz as the given item, or NO_TAB when the
+     * item is missing, has no biz or matches no tab. The biz is compared because an item read from
+     * the intent need not be the same object as the one in navs.
+     */
+    private int findTabOf(LiveNavSubItem item) {
+        if (item == null || EmptyUtils.empty(item.biz)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            if (item.biz.equals(navs.get(i).biz)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void selectInitialTab() {
         // Index 0 takes the explicit notification below, so onPageSelected reports statistics for
         // the first tab too.
-        if (tabId != -1) {
+        if (tabId != NO_TAB) {
             viewPager.setCurrentItem(tabId);
             if (tabId == 0) {
                 // setCurrentItem(0) on the first page does not fire a selection, so notify it explicitly
